When an imported change object carries a "flexible" value that is neither "true" nor "false", such as "yes" or "1", the conflict check quietly treats it as legacy. On a server in flexible mode that produces a misleading legacy-import conflict. In any mode it hides a malformed export. Callers that know their data should be clean want an opt-in strict check that stops on such a value and names the object. Existing callers and the framework entry point must keep today's lenient behaviour unchanged.

Today checkConflicts reads the "flexible" value from the element and, when it is present, turns it into a boolean with Boolean.parseBoolean. The comment above that line states the consequence: "TRUE" counts as flexible and "yes" counts as legacy. The two mode checks then run against that boolean. A legacy value combined with a server for which isFlexibleMode returns true leads to a conflict under the "LEGACY_IMPORT_CONFLICT" key.

The weakness is that parseBoolean cannot tell "false" apart from garbage. For an import it is the typo, the numeric flag or the hand-edited file that needs attention. As the code stands, such a value is silently folded into legacy. On a flexible-mode server the user then sees a legacy-import conflict. That conflict names the object correctly but misdescribes the cause. On a legacy-mode server the value passes with no trace at all.

I do not want to change the default. The three-argument checkConflicts is public and static. The batch method checkConflictForAttributeBatch is the framework entry point for this helper class, and the change-issue and change-order attribute handlers probably drive it through that signature. Both have to keep behaving exactly as now. So the new behaviour is an option. I add a four-argument checkConflicts and a four-argument checkConflictForAttributeBatch, each taking a boolean strictFlexibleValue. The existing methods delegate to them with false.

One alternative the code suggests is to raise a conflict for an unrecognized value, using addFlexibleChangeObjectConflict. That method builds its message from the IXBImpConflictRB bundle by resource key. I have no key in that bundle that describes a malformed flag. Reusing "FLEXIBLE_IMPORT_CONFLICT" or "LEGACY_IMPORT_CONFLICT" would repeat the very misdescription I am trying to avoid. A conflict would also let the user resolve or override it, which is wrong for a value that cannot be interpreted. A WTException fits the file's existing error handling: invokeFlexChangeHelper already surfaces failures as WTException. It also stops the import where the bad data is.

Another alternative is to make strict parsing the default. That would turn imports that currently succeed with a legacy interpretation into failures, and nobody asked for that difference. It stays opt-in.

The parsing moves into a small private helper, parseImportedFlexibleValue. It takes the raw value, the display ID and the strict flag. It still calls Boolean.parseBoolean first, so the lenient path is literally the same call as before. In strict mode it additionally checks that a value which did not parse as true is "false", ignoring case. If not, it throws a WTException whose message quotes the value and the objectDisplayID. The display ID is the same one the conflicts would carry. In the batch that is importer.generalConflictSet.getCurrentObjectID().

Take a value of "yes" on a server where isFlexibleMode returns true. Under the present lines, and under the new lines with strict off, isImportedFlexiblePlanChanges is false. One conflict is added under "LEGACY_IMPORT_CONFLICT". With strict on, the helper throws before either mode query runs. No conflict is recorded for that element and no reflective call is made to FlexibleChangeHelper. A value of "False" behaves identically in both modes: it is accepted as false and goes on to the mode checks. A value of "TRUE" is accepted as true in both modes.

Whitespace needs a decision. A value such as " true" is false to parseBoolean today. I deliberately do not trim in strict mode. If I trimmed, " true" would be flexible under strict checking but legacy under lenient checking, and one caller could get opposite readings of the same element. Without trimming, strict mode rejects " true", which is the honest result for a value the lenient path would misread.

The null case does not change. The check still sits inside the importedFlexiblePlane != null branch. An element with no "flexible" value is skipped in both modes, and the existing comment about that remains accurate. Strict mode is about malformed values, not missing ones.

Inside the batch, a strict failure on one pair ends the loop. Conflicts already added for earlier pairs stay in importer.generalConflictSet, and later pairs are not checked. I think that is acceptable for an exception that is meant to abort the import. I mention it in the javadoc only implicitly, by saying the batch stops. The per-pair comment about the shared current object ID remains true, because the strict overload passes the same getCurrentObjectID() value.

Comments need updating in three places. The file header now says that lenient is the default and that strict checking exists. The comment above the parse call no longer explains parseBoolean there, because the call moved. It now states the lenient and strict outcomes for "yes". The explanation of parseBoolean moves into the helper. The new overloads get javadoc in the file's existing "- description" parameter style.

Tests should pin down several cases. With strict off, "yes" on a flexible-mode server still yields exactly one legacy conflict. With strict on, "yes" throws a WTException whose message contains the value and the display ID, and adds no conflict. With strict on, "false", "FALSE", "true" and "TRUE" behave exactly as they do with strict off. A null value produces nothing in either mode. The three-argument batch method must still record the same conflicts as before for a mixed list of elements.

@@ -3,7 +3,8 @@
  * records a conflict on the importer when they disagree. The batch method runs checkConflicts for
  * each element, always passing the importer's current object ID. checkConflicts reads the flag and
  * asks for the mode through reflection on a flexible change helper class. Conflicts are collected
- * in importer.generalConflictSet.
+ * in importer.generalConflictSet. By default a flag other than "true" counts as legacy; callers can
+ * ask for strict checking, which rejects any value other than "true" or "false" with a WTException.
  */
 package wt.change2.ixb.attr;
 
@@ -41,10 +42,27 @@
     public void checkConflictForAttributeBatch(final List<IxbHndHelper.ElementObjectPair> elementObjectPairList, final Importer importer, final ElementImporter handler)
             throws WTException {
 
+        checkConflictForAttributeBatch(elementObjectPairList, importer, handler, false);
+    }
+
+    /**
+     * Same as the three-argument batch check, but lets the caller choose how an
+     * unrecognized "flexible" value is treated.
+     *
+     * @param strictFlexibleValue
+     *            - when true, a "flexible" value other than "true" or "false"
+     *            (ignoring case) stops the batch with a WTException instead of
+     *            counting as legacy
+     */
+    @SuppressWarnings("unused")
+    public void checkConflictForAttributeBatch(final List<IxbHndHelper.ElementObjectPair> elementObjectPairList, final Importer importer, final ElementImporter handler,
+            final boolean strictFlexibleValue) throws WTException {
+
         for (IxbHndHelper.ElementObjectPair pair : elementObjectPairList) {
             // Every pair in the batch is reported under the same current object ID, read once per
             // pair from the conflict set.
-            checkConflicts(pair.element, importer, importer.generalConflictSet.getCurrentObjectID());
+            checkConflicts(pair.element, importer, importer.generalConflictSet.getCurrentObjectID(),
+                    strictFlexibleValue);
         }
     }
 
@@ -60,14 +78,35 @@
      *            - display id of the imported object
      */
     public static void checkConflicts(IxbElement element, Importer importer, String objectDisplayID) throws WTException {
+        checkConflicts(element, importer, objectDisplayID, false);
+    }
+
+    /**
+     * Adds a conflict when the imported flexible flag does not match the
+     * current change mode, optionally rejecting unrecognized flag values.
+     *
+     * @param element
+     *            - element being imported
+     * @param importer
+     *            - importer object
+     * @param objectDisplayID
+     *            - display id of the imported object
+     * @param strictFlexibleValue
+     *            - when true, a "flexible" value other than "true" or "false"
+     *            (ignoring case) raises a WTException; when false it counts as
+     *            legacy
+     */
+    public static void checkConflicts(IxbElement element, Importer importer, String objectDisplayID,
+            boolean strictFlexibleValue) throws WTException {
 
         String importedFlexiblePlane = element.getValue("flexible");
         // An element with no "flexible" value is never checked, so it raises no conflict whatever
         // the mode.
         if (importedFlexiblePlane != null) {
-            // parseBoolean is case-insensitive and treats anything other than "true" as false, so
-            // "TRUE" counts as flexible while "yes" counts as legacy.
-            final boolean isImportedFlexiblePlanChanges = Boolean.parseBoolean(importedFlexiblePlane);
+            // "TRUE" counts as flexible. Outside strict mode "yes" counts as legacy; in strict mode
+            // "yes" is rejected before any mode query runs.
+            final boolean isImportedFlexiblePlanChanges = parseImportedFlexibleValue(importedFlexiblePlane,
+                    objectDisplayID, strictFlexibleValue);
             if (isImportedFlexiblePlanChanges && isLegacyMode()) {
 
                 addFlexibleChangeObjectConflict(importer, element, objectDisplayID,
@@ -81,6 +120,21 @@
 
             }
         }
+    }
+
+    /**
+     * Reads an imported "flexible" value. In strict mode only "true" or "false"
+     * (ignoring case, without trimming) are accepted.
+     */
+    private static boolean parseImportedFlexibleValue(String importedValue, String objectDisplayID,
+            boolean strictFlexibleValue) throws WTException {
+        // parseBoolean is case-insensitive and treats anything other than "true" as false.
+        final boolean isFlexible = Boolean.parseBoolean(importedValue);
+        if (strictFlexibleValue && !isFlexible && !"false".equalsIgnoreCase(importedValue)) {
+            throw new WTException("Unrecognized \"flexible\" value \"" + importedValue
+                    + "\" for imported object " + objectDisplayID);
+        }
+        return isFlexible;
     }
 
     @SuppressWarnings("deprecation")
